The scheduled Wi-Fi tests only cover the happy path: a time is picked with OK and a ticked box switches the Wi-Fi. Nothing checks that cancelling a time picker leaves the shown and saved time alone, that a time only dialled and then cancelled is never acted on, or that unticking a box after ticking it stops that schedule. A regression in any of these would switch a user's Wi-Fi at a time they never chose or after they turned the option off. These cases should be covered alongside the existing ones.

The test class drives WifiAutomatic through its two TimePickerDialogs. `pick` taps a row, takes the latest dialog, dials a time and presses the positive button. The first test then checks the shown texts and the saved prefs, ticks both boxes, and waits until a clock set to 7:05 and then to 22:30 switches the Wi-Fi. The second test covers the lock options and a destroyed screen.

Every picker interaction in the file ends in OK. The dialog also has a cancel button, and the screen's behaviour there is untested. A listener wired to the dialog's dismissal rather than to its time-set callback, or text updated from the picker as the time is dialled, would show and save a time the user backed out of. None of the present assertions would notice, because each dialled time is also confirmed.

The boxes are only ever ticked. A single `performClick` on `wifiOnBox`, `wifiOffBox`, `deviceUnlockBox` or `screenOffBox` sets an option, and nothing shows that a second click takes it back. If the schedule is set up when the box is ticked and never torn down when it is unticked, the Wi-Fi still switches at the picked time, which is the worst kind of failure for this screen: the user has said no and the phone does it anyway.

I want two small helpers next to `pick`. One, `cancel`, mirrors `pick` exactly but presses `DialogInterface.BUTTON_NEGATIVE`. Keeping it a twin of `pick` matters: the dialog is found the same way, via `ShadowDialog.getLatestDialog()`, and a time is dialled first with `updateTime`, so a wrong implementation that reads the picker's current value would actually see a different time from the one on screen. Cancelling without dialling anything would test nothing.

The other helper, `holds`, captures a pattern the second test already writes out by hand at its end: three passes that set the clock to a time, idle the main looper for a second and assert the Wi-Fi state. There it asserts `assertTrue(wifi.isWifiEnabled())` at 22:30. The helper takes the expected state and asserts it with `assertEquals`, so the destroyed-screen block can become `holds(22, 30, true, wifi)` with exactly the same three checks, and the new cases can ask for "stays off" as easily as "stays on". I prefer this to another `Host.await`, because await succeeds as soon as the condition is met once, whereas these cases are about something not happening, which needs the state checked on every pass.

In the first test, right after the picked times are asserted as shown and saved, I cancel both pickers with different times dialled, 9:45 on the on row and 23:15 on the off row, and assert again that the texts read "7:05" and "22:30" and that `getPref(onTimeKey)` and `getPref(offTimeKey)` still return those strings. Doing this before the boxes are ticked keeps the rest of that test unchanged: it still waits for 7:05 to turn the Wi-Fi on and 22:30 to turn it off, which now also proves the cancelled 9:45 and 23:15 did not replace the real schedule.

A separate case covers a cancel with no earlier pick. The screen starts with "6:00" and "8:00", as the first test already asserts. I dial 7:05 on the on row and cancel, then assert the text still reads "6:00". Ticking `wifiOnBox`, turning the Wi-Fi off and holding the clock at 7:05 for three passes must leave it off. Under the current screen, if cancel wrongly took the dialled value, the text would read "7:05" and the first pass at 7:05 would turn the Wi-Fi on, failing `holds` on its first assertion. With the correct behaviour all three passes see false.

For unticking, another case picks 22:30 on the off row, clicks `wifiOffBox` twice, enables the Wi-Fi and holds the clock at 22:30. If the second click really unticks and cancels the schedule, all three passes see the Wi-Fi on. If the schedule survives, a pass at 22:30 turns it off, just as the second test's own await shows it does when the box stays ticked. I avoid asserting the box's checked state directly; its type is not something this file relies on, and the Wi-Fi behaviour is what the user cares about.

Both new cases build the screen straight with `Robolectric.buildActivity(WifiAutomatic.class).setup()`, as the lock test does, since neither needs the permission flow through `MainActivity`. `Host.prepare()` and the `HomeWifi` network from `setUp` apply to them as to the others, and `restoreZone` puts the default time zone back after each, so the zone changes from `clockReads` do not leak.

One subtlety with `holds`: `clockReads` is called on each pass, as the existing loops do, because real time advances while the looper idles and the zone has to be recomputed to keep the clock on the target minute. The helper keeps that ordering. Another is that `ShadowDialog.getLatestDialog()` after a cancel in the first test does not disturb the later steps, since nothing after it opens or reads a dialog.

The class comment describes what is checked; it says times chosen must be shown and saved and that ticked boxes switch the Wi-Fi. I extend it to say that a cancelled picker must change nothing and that an unticked box must switch nothing, so the header keeps matching the cases. No existing assertion is weakened: the destroyed-screen loop keeps its three passes and its expectation of the Wi-Fi staying on, only expressed through the helper.

@@ -3,7 +3,9 @@
  * must be shown and saved, and with a box ticked the Wi-Fi goes on or off once the device clock
  * reads that time. The clock is moved by swapping the default time zone, and the main looper is
  * advanced so scheduled work runs. The lock options are checked against KeyguardManager lock
- * changes, and a destroyed screen must switch nothing.
+ * changes, and a destroyed screen must switch nothing. A cancelled picker must leave the shown
+ * and saved time as it was and schedule nothing, and a box ticked and then unticked must switch
+ * nothing at its time.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
 
@@ -71,6 +73,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the row's picker, dials hour:minute and cancels, which must leave the row's time as it was. */
+    private static void cancel(int row, int hour, int minute, WifiAutomatic screen) {
+        screen.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Three one-second passes with the clock at hour:minute, each leaving the Wi-Fi as given. */
+    private static void holds(int hour, int minute, boolean enabled, WifiManager wifi) {
+        for (int i = 0; i < 3; i++) {
+            clockReads(hour, minute);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(enabled, wifi.isWifiEnabled());
+        }
+    }
+
     @Test
     public void pickedTimesAreSavedShownAndSwitchTheWifi() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +106,13 @@
         assertEquals("7:05", screen.onTimeText.getText().toString());
         assertEquals("22:30", screen.offTimeText.getText().toString());
         // Each key stores the same h:mm text as shown, with an unpadded hour as in 7:05.
+        assertEquals("7:05", screen.getPref(screen.onTimeKey));
+        assertEquals("22:30", screen.getPref(screen.offTimeKey));
+        // Cancelling a picker after dialling another time keeps both the shown and the saved time.
+        cancel(R.id.show_analogclock, 9, 45, screen);
+        cancel(R.id.wifioff, 23, 15, screen);
+        assertEquals("7:05", screen.onTimeText.getText().toString());
+        assertEquals("22:30", screen.offTimeText.getText().toString());
         assertEquals("7:05", screen.getPref(screen.onTimeKey));
         assertEquals("22:30", screen.getPref(screen.offTimeKey));
         screen.wifiOnBox.performClick();
@@ -142,10 +168,30 @@
         // After destroy, three passes at 22:30 leave the Wi-Fi on: nothing left behind by the
         // closed screen switches it.
         controller.pause().stop().destroy();   // as on rotation
-        for (int i = 0; i < 3; i++) {
-            clockReads(22, 30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(wifi.isWifiEnabled());
-        }
+        holds(22, 30, true, wifi);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDefaultAndSchedulesNothing() throws Exception {
+        WifiAutomatic screen = Robolectric.buildActivity(WifiAutomatic.class).setup().get();
+        WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+        cancel(R.id.show_analogclock, 7, 5, screen);
+        assertEquals("6:00", screen.onTimeText.getText().toString());
+        screen.wifiOnBox.performClick();
+        wifi.setWifiEnabled(false);
+        // 7:05 was only dialled, never set, so the ticked on box has nothing to do then.
+        holds(7, 5, false, wifi);
+    }
+
+    @Test
+    public void untickingABoxStopsItsSchedule() throws Exception {
+        WifiAutomatic screen = Robolectric.buildActivity(WifiAutomatic.class).setup().get();
+        WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+        pick(R.id.wifioff, 22, 30, screen);
+        screen.wifiOffBox.performClick();   // ticked
+        screen.wifiOffBox.performClick();   // unticked again
+        wifi.setWifiEnabled(true);
+        // With the box unticked, 22:30 must leave the Wi-Fi on.
+        holds(22, 30, true, wifi);
     }
 }
